The preference tags dialog only lets people tick categories one at a time. Someone who wants all of them, or wants to start over, has to tap every row, and nothing says how many are ticked, so with a list that scrolls the choice is hard to judge before confirming. Please add one button that ticks everything, or clears everything once all are ticked, without closing the dialog, and show the ticked and total numbers in the title as the choice changes. Confirming and cancelling should behave as they do now, and the saved value must keep its format.

The preference tags dialog is a plain multi-choice list. It reads the stored name, splits it on "_", builds a BooleanArray with one entry per category, and hands that array to setMultiChoiceItems. A tap on a row writes the new state into the array, and the positive button joins the checked pinyins and calls back. The title is a fixed text, and the only two buttons are confirm and cancel, both of which close the dialog.

So the only way to alter the selection is one row at a time, and the only way to learn its size is to count ticks. In a list longer than the window that means scrolling and remembering. The data for something better is already at hand: the array knows at any moment how many categories are checked and whether all of them are.

I want two things on top of it: a title carrying the checked and total numbers, and a third button that checks everything or, once everything is checked, clears it. One button with a changing label suits this better than two, because an AlertDialog offers three button slots and confirm and cancel already take two of them. The label has to follow single ticks as well, since ticking the last open row by hand also reaches the state in which clearing is the useful action.

The platform has a catch here: a click listener handed to the builder for any of the three buttons runs and then the dialog is dismissed. For a button meant to help someone compose a selection that is useless. I therefore give the builder a null listener so that the button exists, and set a View click listener on the button itself after show(), which replaces the dismissing one. The button only exists once the dialog is shown, so the order matters.

The second catch is that the checks live in two places. The ListView keeps its own checked state, and the builder's adapter also consults the boolean array when it binds a row, checking the row if the array says true. Changing only the array would leave visible rows as they are; changing only the list would let a cleared row be checked again on its next bind, and confirm would store the wrong set. So the bulk action has to fill the very array given to the builder, in place, and then tell the list about each position. Replacing the array with a fresh one would break the link.

For the same reason the count must come from the array and not from the list's own checked item count. The list learns about initially stored categories only as their rows are bound, so a stored category below the fold would be missing from its number at first. The array is complete from the start.

Since title, label, bulk action and stored form all derive from the same array, I put them in a small private class next to the dialog, TagSelection, with checked as its one piece of state and the rest computed on demand. Leaving them as local expressions in showConfirm would mean writing the count and the all-checked test both for the builder and for the updates. Two private helpers do the view side: one refreshes title and label, the other pushes the checks to the list. A row tap needs only the first, because the list has already toggled that row itself.

Take three categories with the pinyins xuanhuan, dushi and lishi, and a stored value of "xuanhuan_lishi". Today the dialog opens with the first and third checked under the title 偏好标签, and getting all three means finding the second. With the new lines the title reads 偏好标签（2/3） and the extra button reads 全选. Pressing it checks the middle row too, the title becomes 偏好标签（3/3） and the label 清空; confirming then stores "xuanhuan_dushi_lishi", exactly what ticking the row by hand stores now.

Pressing the button once more from there clears all three rows, and the title shows 偏好标签（0/3）. Confirming at that point stores an empty string, which is also what the present code writes when every row is unticked by hand, so no new stored value appears. Unticking a single row from the full state gives 2/3 and turns the label back to 全选, so a partial selection is always completed first and never wiped by surprise.

An empty category list needs a little care, because all on an empty array is true and the label would offer to clear nothing. The all-checked test therefore also demands a non-empty array, and the button is disabled when there are no categories. A stored pinyin that matches no offered category is dropped on confirm, as it is today; whether it ought to survive is a separate question about the setting, and I leave it alone.

Nothing changes for callers. showConfirm keeps its signature, the callback still runs after the value is stored, and cancelling still stores nothing, even after a bulk press, because the array belongs to this one showing of the dialog. The nested Callback interface, which the two reading settings screens implement, is likewise as before. The row listener casts its DialogInterface to AlertDialog, which holds because the platform passes the dialog itself there.

A test should pin down the selection first: two of three stored, toggled once, twice, and after a single untick, checking count, label and stored form each time, plus the empty list. On a device or in a simulated one, it should also check that the dialog is still showing after the extra button is pressed, that rows scrolled into view after clearing stay unchecked, and that cancelling after a bulk press leaves the stored name untouched. The scrolled case matters most, since it is the one that fails if the array and the list drift apart.

@@ -2,11 +2,13 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.ListView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,9 +28,39 @@
         fun onTimeSelected(pos: Int)
     }
 
+    /** The checks of the preference tags dialog, one per category in the order of [beans]. */
+    private class TagSelection(
+        private val beans: List<BooksClassificationBean.AllBean>,
+        stored: List<String>
+    ) {
+
+        val checked = BooleanArray(beans.size) { beans[it].pinyin in stored }
+
+        val title: String
+            get() = "偏好标签（${checked.count { it }}/${checked.size}）"
+
+        /** False without categories: there is nothing to clear then. */
+        private val isAllChecked: Boolean
+            get() = checked.isNotEmpty() && checked.all { it }
+
+        val toggleText: String
+            get() = if (isAllChecked) "清空" else "全选"
+
+        /** The form kept in the settings: the checked pinyins joined by "_". */
+        val joinedPinyins: String
+            get() = beans.filterIndexed { i, _ -> checked[i] }.joinToString("_") { it.pinyin }
+
+        /** Checks every category, or none if all are checked. */
+        fun toggleAll() {
+            // In place: the dialog reads this same array whenever it binds a row.
+            checked.fill(!isAllChecked)
+        }
+    }
+
     /**
-     * Preference tags: the categories with the stored ones checked; confirming stores the
-     * checked pinyins joined by "_" and calls back.
+     * Preference tags: the categories with the stored ones checked and their number in the title.
+     * The neutral button checks all of them, or clears them once all are checked, with the dialog
+     * left up. Confirming stores the checked pinyins joined by "_" and calls back.
      */
     @JvmStatic
     fun showConfirm(
@@ -36,19 +68,28 @@
         callback: ConfirmDialogHelper.ConfirmCallback,
         beans: List<BooksClassificationBean.AllBean>
     ) {
-        val stored = AppSettings.getClassifyName().orEmpty().split("_")
-        val checked = BooleanArray(beans.size) { beans[it].pinyin in stored }
-        AlertDialog.Builder(activity)
-            .setTitle("偏好标签")
-            .setMultiChoiceItems(beans.map { it.name }.toTypedArray(), checked) { _, which, isChecked ->
-                checked[which] = isChecked
+        val tags = TagSelection(beans, AppSettings.getClassifyName().orEmpty().split("_"))
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(tags.title)
+            .setMultiChoiceItems(beans.map { it.name }.toTypedArray(), tags.checked) { shown, which, isChecked ->
+                tags.checked[which] = isChecked
+                updateTagState(shown as AlertDialog, tags)
             }
             .setPositiveButton("确定") { _, _ ->
-                AppSettings.setClassifyName(beans.filterIndexed { i, _ -> checked[i] }.joinToString("_") { it.pinyin })
+                AppSettings.setClassifyName(tags.joinedPinyins)
                 callback.onConfirm()
             }
+            .setNeutralButton(tags.toggleText, null)
             .setNegativeButton("取消", null)
             .show()
+        // Set on the button itself: a listener given to the builder would close the dialog.
+        val toggle = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        toggle.isEnabled = beans.isNotEmpty()
+        toggle.setOnClickListener {
+            tags.toggleAll()
+            checkRows(dialog.listView, tags.checked)
+            updateTagState(dialog, tags)
+        }
     }
 
     object ConfirmDialogHelper {
@@ -114,4 +155,15 @@
             dialog.show()
         }
     }
+
+    /** Brings the title and the neutral button of the preference tags dialog in line with [tags]. */
+    private fun updateTagState(dialog: AlertDialog, tags: TagSelection) {
+        dialog.setTitle(tags.title)
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).text = tags.toggleText
+    }
+
+    /** The list keeps checks of its own, which do not follow the array by themselves. */
+    private fun checkRows(list: ListView, checked: BooleanArray) {
+        checked.forEachIndexed { i, isChecked -> list.setItemChecked(i, isChecked) }
+    }
 }
